The message box cannot be told cleanly to show no header icon. The stored icon is always present in the arguments, so the "-1 means none" check only works if a caller passes -1, which is not a real attribute id. Passing 0, the natural "none", still tries to resolve attribute 0. A missing or empty title also leaves a blank row above the message. Dialogs should collapse header parts that have no content: no icon for 0 or -1, no title row without a title. Icons that resolve must keep showing as they do today.

Today v0 reads the header icon with args.getInt("header_icon", -1). It touches the ImageView only when the value differs from -1, and then hands it to BitmapUtils.resolveDrawable along with the theme of the root view's context. Both factories always call args.putInt("header_icon", headerIcon), so the -1 default never applies. The only way to reach the no-icon branch is for a caller to pass -1 on purpose. The parameter carries @AttrRes, so -1 is not a value a caller would naturally pass. The conventional "no resource" value is 0.

With 0, the code takes the icon branch and asks resolveDrawable to resolve attribute 0 against the theme. That attribute does not exist. Depending on what resolveDrawable does, the result is probably either an exception, which the surrounding catch logs, or a null drawable set on the image. In neither case does the ImageView go away. With -1, the image is not touched at all, so whatever the layout puts in R.id.image stays on screen. Neither outcome is a header without an icon.

The title has the same kind of gap. newInstance takes a plain String title. v0 sets it with txtTitle.setText(title) and never looks at the visibility. A null or empty title leaves an empty TextView in the header, which probably still takes up its line height and padding above the message.

I want one rule for the header: a part with no content collapses. For the icon, 0 and -1 both mean "no icon". 0 is what callers should pass. -1 keeps working for anyone already relying on the old check. I also treat an attribute that the current theme does not resolve to a drawable as "no icon", rather than leaving an empty box. When a drawable does come back, the image is set and made visible, so the path that works today stays the same apart from the explicit visibility. For the title, a null or empty string hides the TextView, and any other string shows it.

I add a public constant NO_HEADER_ICON equal to 0 so callers have a named value to pass. I document it above newInstance, since that is where the headerIcon parameter meets its meaning. The value itself stays 0 because that is the ordinary "no resource" id, and existing arguments bundles need no change. The stored key and its type stay as they are. Only the default passed to getInt changes, and that default is never reached with arguments the factories built.

bindViews already looks up txt_title and txt_message, but only into local variables that are dropped right away. v0 then looks both views up a second time. The override seems to exist exactly so that the view fields get assigned alongside positiveButton and negativeButton, so I make those lookups assign real fields: txtTitle, txtMessage, and a new imgHeaderIcon for R.id.image. v0 then uses the fields instead of repeating findViewById. bindViews runs first in v0, so the fields are set before the argument block reads them. The comment above the bindViews call says the block depends on the button fields, so I extend it to cover the text and icon fields as well.

I move the icon handling into a small private method, applyHeaderIcon, that takes the attribute. It picks a drawable or null, sets it, and sets the visibility from that one result. Keeping the decision in one place means the "which values mean none" rule and the "hide when none" rule cannot drift apart. It also keeps v0's argument block about reading arguments. I considered simply changing the condition to headerIcon > 0. That would stop the bogus resolve, but it would not hide the image for 0 or -1, and it would not cover an attribute that resolves to nothing. The explicit comparison against NO_HEADER_ICON and -1 says more clearly which sentinels are meant.

The method returns early if imgHeaderIcon is null. That can only happen when findViewById in bindViews returned null because the layout has no R.id.image, and nothing is logged for that. In that case v0 would have thrown a NullPointerException before, for any headerIcon other than -1, and had it logged. Returning early just avoids that failure. If resolveDrawable itself throws, the exception still reaches v0's existing catch and is logged as before. The icon is the last step of the block, so nothing after it is skipped.

The new code needs two imports: android.graphics.drawable.Drawable for the local that holds the resolved icon, and android.text.TextUtils for the empty check on the title. Whatever resolveDrawable returns already goes straight into setImageDrawable, so it must be a Drawable or a subtype, and assigning it to a Drawable local is safe. The message text handling stays as it is. An empty message is not a header part, and hiding it would leave a dialog made of a header and buttons only, which is not what this change is about.

Here is an example from the program. One caller builds a dialog from resources with DialogButtons.YesNo and R.attr.attrIconTrashCan. Under the present lines the title text is set and the TextView keeps its layout visibility, and the trash can drawable is resolved and set. Under the new lines the title is non-empty, so the TextView is explicitly VISIBLE. The attribute is neither 0 nor -1, so the same resolveDrawable call runs, the drawable is set, and the image is VISIBLE. On screen nothing differs.

Now take newInstance(null, "Saved", DialogButtons.Ok, 0). Today setText(null) leaves an empty but still visible title. headerIcon is 0, which is not -1, so resolveDrawable(0, theme) is attempted, and the image ends up either with a null drawable or unchanged after a logged exception. With the new lines, TextUtils.isEmpty(null) is true, so the title is GONE. applyHeaderIcon sees 0, skips resolving, and sets a null drawable, and the image is GONE. The same call with -1 used to leave the layout's image as it was. Now it gives the collapsed header too. That is the one visible change for a caller passing -1, and it is what "no icon" should mean.

The button part of v0 is left alone. The mapping, the separator and the weight adjustment do not depend on the header. The icon step now comes straight after them inside the same try, just as before.

A test should pin down four things for the image after v0: it is GONE for headerIcon 0 and for -1, and VISIBLE with a drawable for a theme attribute that resolves. It should also check that an attribute the theme does not define yields GONE rather than a visible empty image, as long as resolveDrawable returns null for it. For the title, null and "" should give GONE, and any other string should give VISIBLE with that text. A YesNo dialog with an icon should keep both buttons, the separator, and the icon exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
 public class MessageBoxDialog extends ButtonDialog
 {
+    // Pass as headerIcon when the dialog should show no header icon. Callers that pass -1 get the
+    // same result.
+    public static final int NO_HEADER_ICON = 0;
+
+    private TextView txtTitle;
+    private TextView txtMessage;
+    private ImageView imgHeaderIcon;
+
     public static MessageBoxDialog newInstanceFromResources
             (Context context, int titleResId, int messageResId,
              DialogButtons buttons, @AttrRes int headerIcon)
@@ -39,6 +49,8 @@
                 r.getString(titleResId), r.getString(messageResId), buttons, headerIcon);
     }
 
+    // headerIcon is a theme attribute naming the header drawable; NO_HEADER_ICON (or -1) hides the
+    // header image. A null or empty title hides the title row.
     public static MessageBoxDialog newInstance
             (String title, String message, DialogButtons buttons, @AttrRes int headerIcon)
     {
@@ -65,8 +77,9 @@
         // sets labels and visibility.
         super.bindViews();
         try {
-            TextView txtTitle = rootView.findViewById(R.id.txt_title);
-            TextView txtMessage = rootView.findViewById(R.id.txt_message);
+            txtTitle = rootView.findViewById(R.id.txt_title);
+            txtMessage = rootView.findViewById(R.id.txt_message);
+            imgHeaderIcon = rootView.findViewById(R.id.image);
         } catch (Exception ex) { ErrorLogger.log(ex); }
     }
 
@@ -74,19 +87,19 @@
     public final View v0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.dialog_message_box, null);
-        // Must run before the block below, which dereferences the button fields; any failure there
-        // is logged and the partly filled view is still returned.
+        // Must run before the block below, which dereferences the button, text and header icon
+        // fields; any failure there is logged and the partly filled view is still returned.
         bindViews();
 
         try {
             Bundle args = m;
             if (args != null) {
                 String title = args.getString("title");
-                TextView txtTitle = rootView.findViewById(R.id.txt_title);
                 txtTitle.setText(title);
+                // A dialog without a title keeps no empty row above the message.
+                txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
                 String message = args.getString("message");
-                TextView txtMessage = rootView.findViewById(R.id.txt_message);
                 txtMessage.setText(message);
 
                 // set button text
@@ -135,13 +148,24 @@
                     positiveButton.setLayoutParams(params);
                 }
 
-                int headerIcon = args.getInt("header_icon", -1);
-                if (headerIcon != -1) {
-                    ImageView imageView = rootView.findViewById(R.id.image);
-                    imageView.setImageDrawable(BitmapUtils.resolveDrawable(headerIcon, rootView.getContext().getTheme()));
-                }
+                applyHeaderIcon(args.getInt("header_icon", NO_HEADER_ICON));
             }
         } catch (Exception ex) { ErrorLogger.log(ex); }
         return rootView;
     }
+
+    // Shows the themed drawable named by headerIcon, or hides the image when there is none: 0 and
+    // -1 both mean no icon, and an attribute the current theme does not resolve counts as none too.
+    private void applyHeaderIcon(@AttrRes int headerIcon)
+    {
+        if (imgHeaderIcon == null)
+            return;
+
+        Drawable icon = null;
+        if (headerIcon != NO_HEADER_ICON && headerIcon != -1)
+            icon = BitmapUtils.resolveDrawable(headerIcon, rootView.getContext().getTheme());
+
+        imgHeaderIcon.setImageDrawable(icon);
+        imgHeaderIcon.setVisibility((icon == null) ? View.GONE : View.VISIBLE);
+    }
 }
